The font preview only works for very short sample text. A longer sample runs past both sides of the view, a thick border or strong blur can spill over the edge, and a line break in the sample is ignored. Let the preview show any sample whole: break lines where the text does, centre the block by its visible letters, and shrink it, border and blur included, only when it would not fit. Samples that already fit keep their size, though they may shift slightly sideways. Callers also need a `setText` that refreshes the preview, so a style can be judged on real words.

The view draws whatever the public `text` field holds, "T" unless someone assigns something else, as one string at one position. It takes the glyph bounds of the whole string, puts half of the leftover width on the left, and draws twice, stroke then fill. Nothing asks whether the leftover width is positive, so the code is sound only for samples narrower than the view.

Take a view 100 px wide and a sample whose bounds are 180 px wide with a left bound of 0. The present `x` is (100 - 180) / 2, which is -40, so the letters run from -40 to 140 and 40 px fall outside on each side. The height has the same gap: `y` comes from the view centre and `offsetY` alone, and no check is made against the view's height.

Border and blur make it worse, because the bounds come from `fillPaint.getTextBounds` and the stroke width is never added to them. A stroke is centred on the outline, so half of it lies outside the letters, and a blur spreads by roughly its radius. I therefore need one margin around the bounds: the larger of half the border width and `vagueRadius`. They overlap rather than add up, since both start at the same outline. It is an estimate, as a sharp mitred corner or the faint tail of a blur may reach a little further, but it covers the visible part.

Line breaks are the other gap. `canvas.drawText` does not lay out paragraphs, so a sample with a newline stays on a single baseline. I split the text on the newline with a limit of -1, which keeps trailing blank lines and guarantees at least one entry, even for an empty string or a lone newline.

For vertical placement I keep the `offsetY` formula, because it is right for one line. With n lines the first baseline moves up by half a line height for each extra line. With ascent -22 and descent 6 the line height is 28 and `offsetY` is 8. In a view 100 px high, one line still has its baseline at 58, as now. Two lines get baselines at 44 and 72, so their spans run from 22 to 50 and from 50 to 78, which is centred on 50.

Horizontally, each line needs its own position. The present formula uses the width of the bounds but not where they begin relative to the drawing origin. With a left bound of 2 and a width of 21 in a 100 px view, `x` is 39 after integer division, so the ink covers 41 to 62, leaving 41 px on one side and 38 on the other. That small error matters once a line is meant to fill the width exactly, because it would push ink over the right edge. Subtracting `txtRect.exactCenterX()` from the view's centre gives 37.5, and the ink covers 39.5 to 60.5. Existing previews may thus move sideways by a pixel or so, which the task allows.

To fit the block I measure how far its ink reaches from the centre in each direction, margin included, and compare that with half the view. I use the real glyph bounds for the height rather than the full ascent to descent span; otherwise a lone capital in a low view would shrink although its ink fits. Both reaches start at 1, so an empty sample with no border or blur cannot cause a division by zero.

There are two ways to shrink. Lowering the text size looks obvious, but both paints survive from one draw to the next, so the size would have to be put back every time, and a border of fixed width would swamp small letters. Scaling the canvas around the view centre avoids both: the paints keep their size, and letters, border, blur and line spacing shrink in the same proportion, so the style still looks like itself. For the 180 px sample with a blur of 10 and a thinner border, the horizontal reach is 90 + 10 = 100, the scale is 50 / 100 = 0.5 if the height is no tighter, and the letters take 90 px with 5 px left for the blur on each side.

The scale is capped at 1, so a sample that fits with its border and blur is never enlarged. A sample whose letters fit but whose border or blur spills does get smaller, which is the point. I set no lower limit: a very long sample becomes tiny, but it stays whole, and the caller can add line breaks.

Painting order needs care with several lines. If each line were stroked and filled in turn, a thick border on the second line could cover the bottom of the letters above. I draw every stroke first and every fill afterwards, through a small helper that takes the paint. For one line this is the same order as today.

Assigning the `text` field does not redraw by itself, while `setFontTemplateBean` does call `invalidate`. A `setText` that stores and invalidates closes that gap. The field stays public with its default, and the adapter that passes templates to the view needs no change. Since the field can still be assigned directly, I keep measuring in `onDraw` instead of storing a layout that could go stale.

A test should pin down that a fitting single line is drawn at scale 1 with its old baseline, that the 180 px case is scaled to 0.5, and that two lines land at 44 and 72 with those metrics. It should also cover an empty string and a trailing newline, and check that all strokes precede all fills. The real glyph bounds depend on the font, so the numeric cases probably need controlled metrics, while a device check of long, blurred samples would cover the look.

@@ -2,8 +2,9 @@
  * Previews a font style by drawing sample text, "T" by default, centred in the view according to a
  * FontTemplateBean. Each draw reapplies the template to two paints: a stroke paint for the border,
  * and a fill paint for colour, boldness, transparency and blur. The stroke is painted first and
- * the fill over it. onMeasure caches the measured size used for centring, and nothing is drawn
- * until a template is set.
+ * the fill over it. Line breaks in the text start new lines, and a block that would not fit,
+ * border and blur included, is scaled down as a whole; it is never enlarged. onMeasure caches the
+ * measured size used for centring and fitting, and nothing is drawn until a template is set.
  */
 package com.brivaza.gifmaker.views;
 
@@ -27,6 +28,7 @@
     public Paint strokePaint;
     public Paint fillPaint;
 
+    // Sample text, which may contain line breaks. setText also redraws the view.
     public String text = "T";
     public FontTemplateBean fontTemplate;
 
@@ -71,20 +73,49 @@
         //图纸内字体居中显示
         strokePaint.setColor(Color.parseColor(fontTemplate.getBorderColor()));
         strokePaint.setStrokeWidth(fontTemplate.getBorderWidth());
-        Rect txtRect = new Rect();
-        fillPaint.getTextBounds(text,0,text.length(),txtRect);
+        // Room needed around the glyph bounds: half of the stroke lies outside the letters, and the
+        // blur spreads by about its radius. Both start at the outline, so the larger one counts.
+        float margin = Math.max(fontTemplate.getBorderWidth() / 2f, vagueRadius);
+        // The negative limit keeps trailing blank lines.
+        String[] lines = text.split("\n", -1);
         Paint.FontMetrics fontMetrics = fillPaint.getFontMetrics();
         // Distance from the vertical centre of the ascent-descent span down to the baseline;
         // ascent is negative, so with ascent -22 and descent 6 the half span is 14 and offsetY is
-        // |6 - 14| = 8, putting the baseline 8 px below the view centre.
+        // |6 - 14| = 8, putting the baseline of a single line 8 px below the view centre.
         float offsetY = (float) (Math.abs(fontMetrics.descent - (fontMetrics.descent - fontMetrics.ascent) / 2));
-        float y = viewHeight / 2 + offsetY;
-        // Horizontal centring uses the glyph bounds' width, with integer division.
-        float x = (viewWidth - txtRect.width()) / 2;
-        // The stroke goes first so that the fill covers its inner half, leaving the border visible
-        // around the letters.
-        canvas.drawText(text,x,y,strokePaint);
-        canvas.drawText(text,x,y,fillPaint);
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2;
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        // Each extra line moves the first baseline up by half a line, so the block stays centred.
+        float firstY = centerY + offsetY - lineHeight * (lines.length - 1) / 2;
+
+        // Farthest reach of the block from the view centre, margin included. Starting at 1 avoids a
+        // division by zero for empty text.
+        float halfWidth = 1;
+        float halfHeight = 1;
+        float[] lineX = new float[lines.length];
+        Rect txtRect = new Rect();
+        for(int i = 0; i < lines.length; i++){
+            fillPaint.getTextBounds(lines[i],0,lines[i].length(),txtRect);
+            // Centres the glyph bounds themselves, which need not begin at the drawing origin.
+            lineX[i] = centerX - txtRect.exactCenterX();
+            float lineY = firstY + lineHeight * i;
+            float above = centerY - (lineY + txtRect.top);
+            float below = lineY + txtRect.bottom - centerY;
+            halfWidth = Math.max(halfWidth, txtRect.width() / 2f + margin);
+            halfHeight = Math.max(halfHeight, Math.max(above, below) + margin);
+        }
+
+        // Scaling the canvas keeps border, blur and letters in proportion and leaves the reused
+        // paints at their own text size.
+        float scale = Math.min(1, Math.min(centerX / halfWidth, centerY / halfHeight));
+        canvas.save();
+        canvas.scale(scale,scale,centerX,centerY);
+        // The strokes go first so that the fill covers their inner half, leaving the border visible
+        // around the letters, and so that no line's border covers the letters of another.
+        drawLines(canvas,lines,lineX,firstY,lineHeight,strokePaint);
+        drawLines(canvas,lines,lineX,firstY,lineHeight,fillPaint);
+        canvas.restore();
 
 
     }
@@ -92,9 +123,20 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for onDraw, which centres the text from these values.
+        // Cached for onDraw, which centres the text and fits it to the view from these values.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+    }
+
+    private void drawLines(Canvas canvas, String[] lines, float[] lineX, float firstY, float lineHeight, Paint paint){
+        for(int i = 0; i < lines.length; i++){
+            canvas.drawText(lines[i],lineX[i],firstY + lineHeight * i,paint);
+        }
+    }
+
+    public void setText(String text){
+        this.text = text;
+        invalidate();
     }
 
     public void setFontTemplateBean(FontTemplateBean fontTemplate){
